When class info cannot be loaded, the class header shows "信息获取失败" and stops there. The header reports the failure but gives the user nothing to do about it, so every screen that wants a second attempt has to build its own control elsewhere. Let a screen supply a retry action for the header. While the failure is showing and an action is supplied, the title should read "信息获取失败，点击重试" and tapping it should run that action. Once info arrives, the title must stop responding to taps. Screens that supply nothing should see exactly the current texts and behaviour.

Today setData has two outcomes. With a null GradeInfo it writes "信息获取失败" into titleView, "班主任：" into teacherView and "人数 0" into studentCountView; with real info it writes the name, teacher and count. The null case is a dead end: the header knows that loading failed and says so, but the words are plain text and the class keeps no record of having been in that state once the method returns. A screen that wants to offer another attempt has nothing in the header to attach it to, because titleView is private.

The header cannot reload anything itself, since it only receives a finished GradeInfo and has no idea where it came from. So the fetching stays with the owner and the header only needs a callback. A plain View.OnClickListener is enough: there is no result to pass back, the View type is already in use here, and a one-method interface of my own would add a name without adding information. The listener receives the title view as its argument, which a caller can ignore.

I attach the tap to the title and not to the whole header. The title is where the failure message appears, so it is the natural thing to press. Using the header's own click listener would also collide with any listener a screen has set on the header through the normal View method, and would silently replace it. With the title as target, that outer listener is left alone, although a tap on the title goes to the retry action while a retry is on offer.

The two inputs, the failure state and the listener, can arrive in either order. A screen may register the action right after construction, or only after the first null result. If setData alone decided the title, a listener registered late would do nothing until the next call. So I remember whether the last call had null info and let one private helper work out the title from both facts, called from setData and from the setter. The failure title moves into that helper, so both of its wordings sit together.

Take setData(null) with no listener. The present lines give the title "信息获取失败", and the new ones give the same text with the title not clickable. With a listener registered, the present class has no equivalent; the new lines give "信息获取失败，点击重试" and a clickable title, whether the listener came before or after the null. Passing null to the setter later, while still failed, brings back the shorter text. For info whose name is "三年级二班", the title is that name before and after, and the helper leaves the text untouched because the failure flag is false.

One platform detail matters when the retry is withdrawn. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a title that swallows touches and does nothing. That would be a regression for every header, including those that never use the option, because a touch on the title would no longer reach whatever is behind it. The helper therefore sets the clickable flag explicitly after setting the listener, and the order of those two calls is important.

Before any setData call the failure flag is false, so registering an action on a fresh header changes nothing visible. The constructor that takes only a Context just calls super and leaves the text fields null, so the setter needs the scale constructor exactly as setData already does, and its comment should say so. I do not block repeated taps: the header cannot tell when a request is in flight, so the owner probably has to ignore a second tap while one is running.

Tests should pin the title text and clickable state for null info without a listener, for both registration orders, and after the listener is removed. They should also check that performClick on the failed title runs the action once, and that valid info following a failure shows the name and leaves the title unclickable. A listener that calls setData with valid info from inside its own click deserves a case too, since it clears the title's listener while that listener is still running.

@@ -2,7 +2,8 @@
  * Draws a class header: the class name across the top, the head teacher and a red student count
  * side by side beneath it, and a thin gray divider below them. All sizes are fixed values times
  * the scale given to the constructor. setData fills the three texts and falls back to fixed
- * placeholder text when no info is available.
+ * placeholder text when no info is available. If a retry listener is set, the failure title also
+ * invites a tap and passes it to that listener.
  */
 package com.dorvetra.ecloud.lesson;
 
@@ -38,6 +39,11 @@
 	private TextView titleView;
 	private TextView teacherView;
 	private TextView studentCountView;
+	
+	/** True while the last setData call had no info, so the failure title is showing. */
+	private boolean infoFailed;
+	/** Runs when the failure title is tapped; null when no retry is offered. */
+	private View.OnClickListener retryListener;
 	
 	public CourseInfoView(Context context) {
 		super(context);
@@ -111,10 +117,11 @@
 	/**
 	 * Null info shows a failure title, an empty teacher name and a count of 0; otherwise the name,
 	 * teacher and count come from info. Requires the scale constructor, which creates the views.
+	 * The failure title can be tapped only while a retry listener is set.
 	 */
 	public void setData(GradeInfo info){
+		infoFailed = info == null;
 		if (info == null) {
-			titleView.setText("信息获取失败");
 			teacherView.setText("班主任：");
 			studentCountView.setText("人数 0");
 		} else {
@@ -122,5 +129,29 @@
 			teacherView.setText("班主任：" + info.getTeacherName());
 			studentCountView.setText("人数 " + info.getStudentCount());
 		}
+		updateRetry();
+	}
+	
+	/**
+	 * Sets the action to run when the user taps the failure title, or null to offer no retry. It
+	 * may be called before or after setData. Requires the scale constructor, like setData.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener){
+		retryListener = listener;
+		updateRetry();
+	}
+	
+	/**
+	 * Brings the failure title and its tap handling in line with the current state. A title that
+	 * came from info is left as it is.
+	 */
+	private void updateRetry(){
+		boolean canRetry = infoFailed && retryListener != null;
+		if (infoFailed) {
+			titleView.setText(canRetry ? "信息获取失败，点击重试" : "信息获取失败");
+		}
+		titleView.setOnClickListener(canRetry ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		titleView.setClickable(canRetry);
 	}
 }
